Selecting what an employee-item stocktake group lookup should return takes five separate setter calls, and nothing on the request object tells you which attributes it asks for. Each flag is a nullable Boolean, so every caller that wants "all columns", or wants to check that at least one column is requested, has to repeat the same five null-aware steps. The request object should be able to select or clear all return flags in one step and report which attributes it requests. The XML it marshals, its serialized form and every existing getter and setter must stay exactly as they are.

Today the class is a plain JAXB-bound holder of five nullable Boolean flags: returnDistrictCode, returnEmployeeId, returnEmployeeName, returnEntityId and returnStocktakeGroup. Each has a getter that returns the field as it is and a setter that stores the given value. The comments already spell out the null rule. A null getter result means the element was absent or never set, and unboxing it throws. A null passed to a setter leaves the element out of the marshalled XML, which is not the same as an explicit false.

That rule makes the object awkward for its one job, which is to say which columns of an employee item the service should send back. A caller that wants everything has to call five setters. A caller that wants to know whether the request asks for anything at all, perhaps to refuse a request that selects nothing, has to write five checks of the form Boolean.TRUE.equals(getter()), because a plain unboxing check throws on null. The StakeGrp service takes this object as its requiredAttributes parameter, so that work probably lands wherever a request is assembled, copied once per call site.

I want three things on the object itself. The first is one call that sets every return flag to a given value. The second is a question that answers whether any flag is requested. The third is the list of requested attributes, named by their XML element names. A small static factory that builds an instance with everything requested covers the most common case in one expression.

The main constraint is the wire format. The class uses XmlAccessType.FIELD, so JAXB binds the non-static, non-transient fields and ignores methods. New methods, including one whose name starts with get, therefore add no elements. A static final array of element names is also ignored, because JAXB never binds static fields. propOrder still lists exactly the five fields, so the JAXB context builds as it does now. For Java serialization the instance state is the same five fields, and static members do not take part. serialVersionUID stays at 1L and earlier serialized instances still deserialize.

The bulk setter takes a Boolean, not a primitive. That way null stays a valid choice, meaning "omit all five elements", in line with the existing setter comment that null differs from an explicit false. setAllReturnFlags(Boolean.FALSE) produces five explicit false elements. setAllReturnFlags(null) produces none. It simply assigns the same value to all five fields, just as the five individual setters do, so the object ends up in the same state as five separate calls.

The query methods count only Boolean.TRUE as requested. A flag that is null or FALSE is not requested. This follows the null rule in the getters: absent means the service falls back to its own default, and the client cannot claim that default is true. I also want the helpers never to unbox, so they can never throw the NullPointerException that the getReturnEmployeeName comment warns about.

For the names I use the element local names, which in this class are the field names, because propOrder and the field declarations carry no different name attribute. I keep them in a private static array in propOrder order. A private helper returns the five current values in the same order, so index i of one matches index i of the other. getRequestedAttributeNames walks both arrays and collects the names whose value is TRUE. It returns the list wrapped with Collections.unmodifiableList, so callers cannot treat the list as a way to change the selection. That needs imports of ArrayList, Collections and List from java.util.

One option is reflection over the declared fields, which would avoid a second list of names. I reject it. Reflection depends on the order of getDeclaredFields, which the JVM does not guarantee. It would also pick up any field a later change adds for another reason, and it is out of keeping with a class that is otherwise explicit field by field. Another option is an enum of attributes with a generic set(attribute, value). That would change how callers work with the class, and it sits badly next to the typed setters that ObjectFactory-style callers expect. Two parallel arrays, both in propOrder order, are the smallest thing that works.

The parallel arrays bring a maintenance risk, and the field comment already deals with the same kind of risk for propOrder. I extend that comment: a new flag must go into propOrder, into the names array and into the values helper at the same position, or the selection helpers silently skip it. That keeps the comment true after the change instead of leaving it to describe only half the steps.

The names I choose must not collide with anything in AbstractRequiredAttributesDTO. I do not know its members for certain. It probably offers little more than common plumbing for the required-attributes DTOs, so I use names specific to this class's flags, setAllReturnFlags, isAnyReturnFlagRequested, getRequestedAttributeNames and requestingAll, rather than generic ones like setAll or isEmpty. Whoever reviews this should still check that the base class has no method with the same signature.

An example with the present lines: a caller creates an instance through ObjectFactory, calls setReturnEmployeeId(Boolean.TRUE) and setReturnEntityId(Boolean.FALSE), and leaves the rest alone. Finding out which columns are requested takes five getter calls with null checks. A naive if (getReturnDistrictCode()) throws a NullPointerException. With the new methods, the same instance gives getRequestedAttributeNames() as ["returnEmployeeId"] and isAnyReturnFlagRequested() as true. Its marshalled XML is unchanged: returnEmployeeId is true, returnEntityId is false, and the other three elements are absent.

A second example: requestingAll() returns an instance where all five getters return Boolean.TRUE and getRequestedAttributeNames() lists all five names in propOrder order. Calling setAllReturnFlags(null) on it brings it back to the state of a freshly constructed instance. All getters return null, the name list is empty, isAnyReturnFlagRequested() is false, and nothing is marshalled for any flag. The factory uses the implicit no-argument constructor, the same one ObjectFactory already calls, so it relies on nothing new in the base class.

Tests should pin down several things. A fresh instance requests nothing and returns an empty, unmodifiable list. Only TRUE counts, so FALSE and null are excluded, and a mixed selection lists its names in propOrder order. setAllReturnFlags(FALSE) and setAllReturnFlags(null) both clear the selection, but the first marshals five false elements and the second marshals none. A marshalling round trip of requestingAll() must yield exactly the five existing elements in the stakegrp namespace and nothing else. A reflection check that the names array length equals the number of instance fields would catch the forgotten-update case that the comment warns about.

Nothing else in the file has to move. Every existing getter and setter keeps its signature and behaviour, ObjectFactory keeps constructing the class the same way, and the StakeGrp service keeps receiving the same type. I also update the class Javadoc to say the object can select and report its return flags as a whole, so the header no longer describes it as a bare holder of flags.

@@ -3,6 +3,9 @@
 import com.norlavio.enterpriseservice.ellipse.AbstractRequiredAttributesDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +14,10 @@
 
 /**
  * Required Attributes for stakeGrp reading object  
+ * 
+ * Each return flag selects one attribute of an employee item. Besides the individual
+ * accessors, the flags can be set together and the requested attributes can be listed by
+ * their element names. Only {@link Boolean#TRUE} counts as requested; null and false do not.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -28,10 +35,20 @@
     // serialVersionUID is fixed at 1. Changing it makes earlier serialized instances fail to
     // deserialize.
     private final static long serialVersionUID = 1L;
+    // Element names of the return flags, in propOrder order. Static, so JAXB does not bind it
+    // and it takes no part in serialization.
+    private final static String[] RETURN_FLAG_NAMES = {
+        "returnDistrictCode",
+        "returnEmployeeId",
+        "returnEmployeeName",
+        "returnEntityId",
+        "returnStocktakeGroup"
+    };
     // propOrder lists these flags alphabetically by field name. A new flag must be added there
-    // too, or JAXB rejects the class when its context is built. Each element is qualified with the
-    // stakegrp namespace, so dropping the namespace attribute on one field changes that element's
-    // qualified name.
+    // too, or JAXB rejects the class when its context is built. It must also be added to
+    // RETURN_FLAG_NAMES and returnFlagValues at the same position, or the selection helpers
+    // skip it. Each element is qualified with the stakegrp namespace, so dropping the namespace
+    // attribute on one field changes that element's qualified name.
     @XmlElement(namespace = "http://stakegrp.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnDistrictCode;
     @XmlElement(namespace = "http://stakegrp.ellipse.enterpriseservice.norlavio.com")
@@ -163,4 +180,81 @@
         this.returnStocktakeGroup = value;
     }
 
+    /**
+     * Create required attributes that request every attribute of an employee item
+     *
+     * @return a new instance with every return flag set to
+     *         {@link Boolean#TRUE}
+     *     
+     */
+    public static StakeGrpServiceRetrieveEmployeeItemsRequiredAttributesDTO requestingAll() {
+        StakeGrpServiceRetrieveEmployeeItemsRequiredAttributesDTO attributes =
+            new StakeGrpServiceRetrieveEmployeeItemsRequiredAttributesDTO();
+        attributes.setAllReturnFlags(Boolean.TRUE);
+        return attributes;
+    }
+
+    /**
+     * Set every return flag to the same value
+     *
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }; null omits every flag element from the marshalled XML
+     *     
+     */
+    public void setAllReturnFlags(Boolean value) {
+        this.returnDistrictCode = value;
+        this.returnEmployeeId = value;
+        this.returnEmployeeName = value;
+        this.returnEntityId = value;
+        this.returnStocktakeGroup = value;
+    }
+
+    /**
+     * Tell whether at least one attribute is requested
+     *
+     * @return true if any return flag is {@link Boolean#TRUE}; null and false flags do not count
+     *     
+     */
+    public boolean isAnyReturnFlagRequested() {
+        for (Boolean flag : returnFlagValues()) {
+            if (Boolean.TRUE.equals(flag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Get the element names of the requested attributes
+     *
+     * @return unmodifiable list of the names whose flag is {@link Boolean#TRUE},
+     *         in propOrder order; empty when nothing is requested
+     *     
+     */
+    public List<String> getRequestedAttributeNames() {
+        Boolean[] flags = returnFlagValues();
+        List<String> names = new ArrayList<String>(flags.length);
+        for (int i = 0; i < flags.length; i++) {
+            if (Boolean.TRUE.equals(flags[i])) {
+                names.add(RETURN_FLAG_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Current return flag values, in the same order as RETURN_FLAG_NAMES
+     *
+     */
+    private Boolean[] returnFlagValues() {
+        return new Boolean[] {
+            returnDistrictCode,
+            returnEmployeeId,
+            returnEmployeeName,
+            returnEntityId,
+            returnStocktakeGroup
+        };
+    }
+
 }
